With gzip enabled, every non-empty request body goes out compressed, however small it is. For the short JSON requests this client mostly sends, gzip's fixed overhead can make the body bigger, and the server still has to decompress it. I want a configurable minimum body size below which bodies are sent uncompressed. The default must keep today's behaviour. Because one client would then send some bodies compressed and some not, the concrete HTTP clients also need to know, for each request, whether the body they receive is actually compressed.

Today the compression decision in sendBytesTo has two inputs. Compression is attempted when gzipEnabled is true and buf is non-null with a length above zero. If GzipUtils.compress returns a non-empty array, those bytes go to doRequestWithBody and isSentByCompressed is set first, so a failing compressed send is not retried. Otherwise buf goes out unchanged. Nothing looks at how big buf is beyond the length-zero check. A client with gzip on compresses a 20-byte JSON object the same way it compresses a 20-kilobyte one.

That is the gap. Gzip framing alone costs a 10-byte header and an 8-byte trailer, before any deflate block overhead. A small request body therefore usually grows when compressed. The code logs both sizes ("压缩前的大小是" and "压缩后的大小是"), so the growth would show in the log, but nothing acts on it. JsonClientHelper turns gzip on per client and then sends short request strings through sendBytesTo and postBytes. This is exactly the kind of traffic where compression costs more than it saves.

The option I want is a minimum length, held next to gzipEnabled as another persistent setting of the client. It behaves like the method and the header maps, which the class comment already describes as state that persists across calls. I will call it gzipMinLength. It gets a setter and a getter beside setGzipEnabled. The default is 0. The comparison is buf.length >= gzipMinLength, and it is only reached for buffers with length above zero, so a default of 0 changes nothing: every non-empty body is still compressed exactly as now.

Two examples. Take gzipMinLength set to 256 and a 40-byte body. Today, with gzip on, those 40 bytes are compressed and the compressed array is sent with its own length. Under the new lines, 40 >= 256 is false, so compression is not attempted. The body goes out as the original 40 bytes with length 40, and one info line records that it fell below the threshold. A 1000-byte body with the same setting passes the check and takes the existing path unchanged: compress, log both sizes, send the compressed bytes if there are any. With gzipMinLength left at 0, the 40-byte body is compressed as it is today.

I considered a different rule: compress always, and send whichever form is smaller. The existing code suggests this, since it already has both arrays in hand. But that does the compression work on every request, including the ones the threshold is meant to skip, and it silently changes behaviour for everyone who has gzip on today. A threshold is predictable, costs nothing when it skips, and is off by default. The "smaller wins" rule could be added later as its own option without touching this one.

Negative values need a decision. Any negative threshold would behave like 0, since lengths are never negative. Accepting it silently would hide a caller bug, so setGzipMinLength throws IllegalArgumentException for a negative argument. That is the usual way to reject a nonsense setting. It does not affect any existing caller, because none calls this setter yet.

The larger consequence is on the subclass side. The concrete clients read gzipEnabled when they build a request, and they probably decide from that flag whether to declare the body as gzip-encoded. That still has to be checked in ApacheHttpClient and UrlConnectionHttpClient. If they do, then once the threshold is in place, a client with gzip on will regularly send a plain body while still declaring it compressed. The same mismatch already exists in the rare fallback where compression throws or returns nothing. The threshold would make it routine.

So the base class has to tell the subclass what it is actually sending. I add a protected boolean, bodyCompressed, documented as valid during a doRequestWithBody call. sendBytesTo clears it at entry. It is set to true right beside isSentByCompressed, just before the compressed send, and only there. The uncompressed fallback, the below-threshold path and the null or empty buffer path all leave it false. sendStream never compresses, so it clears the flag before its own doRequestWithBody call. That way a stale true from an earlier compressed send cannot leak into a stream upload.

I am deliberately not touching doRequest or getBytes. Those calls carry no body, so there is nothing for the flag to describe there. The quiet variants, getBytesQuietly, getStringQuietly and getStringWithCharset, reach sendBytesTo with a null buffer. They therefore pass through the cleared flag and the length-0 branch exactly as before.

Moving the subclasses over to bodyCompressed is a follow-up in those files, not part of this class. Until then, the observable change for a client that never calls setGzipMinLength is nil. The only difference is that an extra protected field is written; nobody reads it yet. For a client that does set a threshold, the subclass must use bodyCompressed rather than gzipEnabled when labelling the body. I will say so in the field's comment and in the class header so the contract is written down.

The state stays as unsynchronised as the rest of the class: gzipEnabled, method and statusCode are all plain fields shared between calls. A client used from several threads at once already has bigger problems than this flag. I do not want to introduce per-call state objects just for this.

Several comments become inaccurate and need mending. The class header lists what persists across calls; the threshold joins that list, and the header gains a sentence about bodyCompressed. The block comment inside sendBytesTo says compression happens "with gzip on and a non-empty buffer". It now has to mention the threshold and the flag. The sendStream comment gains a sentence explaining why it clears the flag. I also add a short javadoc on setGzipEnabled pointing at the threshold, so the two settings are documented together.

For the info line on the skipped path, I log only when gzip is on, via an else-if on gzipEnabled after the compression block. That way clients with gzip off produce no new log output. The message follows the existing style of Chinese size messages through Logger.info with TAG.

A test should pin down five things. With gzipMinLength at 0 and gzip on, a 1-byte body is still compressed and bodyCompressed reads true inside doRequestWithBody. With the threshold at 256, a 255-byte body arrives unchanged with length 255 and the flag false, while a 256-byte body arrives compressed with the flag true; the equality case matters because the comparison is >=. A compressed send followed by sendStream or by a null-buffer postBytes shows the flag false on the second call. Finally, setGzipMinLength(-1) throws and leaves the previous threshold in place. A recording subclass that captures the body bytes, the length and bodyCompressed on each doRequestWithBody call is enough for all of these.

@@ -2,9 +2,11 @@
  * Holds the request state shared by concrete HTTP clients and turns simple calls into the two
  * abstract request hooks. Calls without a body, such as getBytes and getString, go to doRequest.
  * Calls with a byte array or stream, including getBytesQuietly and getStringQuietly, go through
- * sendBytesTo or straight to doRequestWithBody. The method, both header maps and the gzip flag
- * persist across calls for the subclass to read when it builds each request. The subclass writes
- * statusCode and reasonPhrase back after each response.
+ * sendBytesTo or straight to doRequestWithBody. The method, both header maps, the gzip flag and
+ * the gzip minimum length persist across calls for the subclass to read when it builds each
+ * request. During each doRequestWithBody call, bodyCompressed says whether the body handed over
+ * is gzip-compressed, which can differ from the gzip flag. The subclass writes statusCode and
+ * reasonPhrase back after each response.
  */
 package com.soldador.iwifi.service.network;
 
@@ -48,6 +50,20 @@
     protected boolean gzipEnabled = false;
 
     /**
+     * 开启 gzip 时的最小压缩长度, 短于此长度的请求体不压缩直接发送.
+     * 0 (默认) 表示所有非空请求体都压缩.
+     */
+    protected int gzipMinLength = 0;
+
+    /**
+     * Valid while doRequestWithBody runs: true only when the body stream holds the gzip-compressed
+     * form of the buffer. The subclass should mark the request body as gzip-encoded from this
+     * field, not from gzipEnabled, because a body below gzipMinLength or one whose compression
+     * failed goes out unchanged even with gzip on.
+     */
+    protected boolean bodyCompressed = false;
+
+    /**
      * 当前请求串的头集合
      */
     protected Map<String, String> headers = new Hashtable<String, String>();
@@ -163,19 +179,23 @@
      * @throws NetworkException 网络异常类
      */
     public void sendBytesTo(String path, byte[] buf, OutputStream os) throws NetworkException {
-        // With gzip on and a non-empty buffer, the compressed bytes are sent once if compression
-        // yields any; an IOException from compression or an empty result falls back to sending buf
-        // unchanged. The flag is set before the request, so a failed compressed send is not
-        // repeated uncompressed, and its NetworkException propagates.
+        // With gzip on and a non-empty buffer of at least gzipMinLength bytes, the compressed bytes
+        // are sent once if compression yields any; an IOException from compression or an empty
+        // result falls back to sending buf unchanged. A shorter buffer is sent unchanged without
+        // trying to compress. The flag is set before the request, so a failed compressed send is
+        // not repeated uncompressed, and its NetworkException propagates. bodyCompressed is true
+        // only for the compressed send and false for every other body, including none.
         boolean isSentByCompressed = false;
+        bodyCompressed = false;
         if (null != buf && buf.length > 0) {
-            if (gzipEnabled) {
+            if (gzipEnabled && buf.length >= gzipMinLength) {
                 Logger.info(TAG, "压缩前的大小是:" + buf.length);
                 try {
                     byte[] compressedBytes = GzipUtils.compress(buf);
                     if (null != compressedBytes && compressedBytes.length > 0) {
                         Logger.info(TAG, "压缩后的大小是:" + compressedBytes.length);
                         isSentByCompressed = true;
+                        bodyCompressed = true;
                         doRequestWithBody(
                                 path,
                                 new ByteArrayInputStream(compressedBytes),
@@ -186,6 +206,8 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (gzipEnabled) {
+                Logger.info(TAG, "大小 " + buf.length + " 小于最小压缩长度 " + gzipMinLength + ", 不压缩");
             }
 
             if (!isSentByCompressed) {
@@ -211,7 +233,9 @@
     public void sendStream(String path, InputStream is, long len)
             throws NetworkException {
         // len is narrowed to int, so lengths above Integer.MAX_VALUE wrap around. The reply body
-        // is discarded because the output is null.
+        // is discarded because the output is null. The stream is never compressed, so
+        // bodyCompressed is cleared in case an earlier send left it set.
+        bodyCompressed = false;
         doRequestWithBody(path, is, (int) len, null);
     }
 
@@ -265,8 +289,31 @@
     public abstract void doRequest(String url, OutputStream outputStream)
             throws NetworkException;
 
+    /**
+     * Turns gzip compression of sendBytesTo bodies on or off. While on, only bodies of at least
+     * gzipMinLength bytes are compressed; see setGzipMinLength.
+     */
     public void setGzipEnabled(boolean gzipEnabled) {
         this.gzipEnabled = gzipEnabled;
     }
 
+    /**
+     * Sets the smallest body, in bytes, that sendBytesTo compresses while gzip is enabled. Shorter
+     * bodies are sent unchanged. 0, the default, compresses every non-empty body. The value stays
+     * for every later request until replaced.
+     *
+     * @param gzipMinLength 最小压缩长度, 不能为负数
+     * @throws IllegalArgumentException gzipMinLength 为负数时
+     */
+    public void setGzipMinLength(int gzipMinLength) {
+        if (gzipMinLength < 0) {
+            throw new IllegalArgumentException("gzipMinLength must not be negative: " + gzipMinLength);
+        }
+        this.gzipMinLength = gzipMinLength;
+    }
+
+    public int getGzipMinLength() {
+        return gzipMinLength;
+    }
+
 }
